Tapping a date header in the search history redraws the whole list, so rows jump in and out with no animation, and every visible row is bound again. The header rows are also unreliable: the one for yesterday is built with last week's open or closed state, and a list that is not strictly newest first can get a header that controls no rows.

Opening or closing a group should touch only its header and its own rows, animated like other row changes. Each header should carry its own group's state and appear only directly above rows it controls. Ungrouped lists, labels, initial open state and scrolling on open must stay as they are.

The state of a date group is spread over two sets of parallel fields: four booleans for whether a group is open and four integers for where it starts in allItems. Nothing ties a boolean to its integer or to its SeparationType except the name, so every piece of logic repeats itself four times: recording starts on load, building the rows, toggling, binding a header and shifting the starts after a delete.

That repetition has already gone wrong once. In buildDisplayList the row for SeparationType.YESTERDAY is constructed with lastWeekChecked, while the other three headers get their own flag. The binding code takes the state from yesterdayChecked rather than from the row, so what it binds is right, but the row object itself is wrong whenever the two groups differ. Anything that trusts the row would be misled.

The more noticeable weakness is the header tap. It flips one flag, rebuilds visibleItems and calls notifyDataSetChanged. That tells the RecyclerView that nothing is known about any row, so it rebinds what is on screen and has no basis for animating rows in or out. Yet the adapter knows exactly what happened: one header changed state, and one group's rows appeared or vanished. The delete path, by contrast, already reports the single row that went.

To report a precise range I need one guarantee: the rows that come or go form a single run directly under the tapped header. The present builder does not give that in every case. It emits a header wherever i equals any group's start, but decides whether to show an item by a separate chain, which picks the oldest group whose start is at or before i. The two agree when allItems runs newest first and can disagree otherwise, as the existing comment on membership hints.

A small example shows the disagreement. Take two items, the first from last week and the second from today, so last week starts at 0 and today at 1. On a fresh load last week is open and today closed. The present code produces LAST_WEEK, the first item, TODAY, the second item, because the second item reads lastWeekChecked. Tapping TODAY flips todayChecked, which no item reads, so the header is dead. Closing LAST_WEEK removes one row above TODAY and one below it, which is not a single range.

So I want one decision per item: find the owning group, emit its header if i is that group's start, and show the item if the owner is open. For the same two items the rows become LAST_WEEK and both items, with no dead header. Ownership only moves to older groups as i grows, so each owner's items are contiguous and its header sits immediately before them. When the items are newest first, which is probably what HistoryLoader delivers, the sequence of rows is the same as today.

The natural carrier for this is a small private class holding the type, the open state and the start index, with one instance per group. I keep four named instances because the timestamp comparison on load reads best with names, and an array of the same instances, oldest first, for everything that loops. The oldest-first order matters: it reproduces the order in which the present chain tests ownership. Arrays keyed by the enum's ordinal would be shorter, but they would tie this code to the declaration order of an enum defined elsewhere.

For the tap itself I considered splicing the group's items into visibleItems by hand. That would make a second place that knows how rows are laid out, which is the sort of duplication I am trying to remove. Rebuilding through refreshList and comparing sizes before and after is simpler. Only the tapped group's flag changed, so the header count is constant and the size difference is exactly the number of that group's items.

Here is a normal case in numbers. Six items, two from today, three from yesterday and one from last week, give starts 0, 2, 5 and -1. After a fresh load only today is open, so there are five rows and the YESTERDAY header is at position 3. Tapping it gives eight rows. Today that ends in a full redraw, and the YESTERDAY row is built with last week's false although the group is now open. With the new code the row carries true, position 3 is reported as changed, and three rows are reported as inserted at position 4. Tapping again gives a difference of -3, reported as three rows removed from position 4.

The header needs its own change notification, because its toggle and its accessibility text depend on the state and a range insert below would not rebind it. The position must be read once, before the rebuild, and used for both the lookup and the notifications. The scroll on opening stays driven by updateScrollPos, which still holds the new state of the group, so closing a group does not scroll. One side effect is worth checking: since rows now animate, a quick second tap may land while the animator is still running, and I expect it to be treated like a tap during a delete animation.

The load keeps its boundary comparisons and its rule that a fresh load opens only the group found at index 0, while a filtered load keeps each flag. Groups without items keep whatever flag they had, as they do now. The final branch, which tests for a timestamp at or after today's midnight, becomes a plain else, since everything earlier has already been caught by the branches above it.

Deletion keeps its arithmetic: shiftIndex is applied to each group with the same arguments, in a loop rather than four statements. The start index has no explicit initial value, so it begins at 0 just as the integer fields do, and the list used with grouping off is left alone. AddFavoriteSiteActivity turns grouping off before loading and RecordedURLActivity loads with a change listener; neither touches the group fields, and the public methods they call keep their signatures.

Looking a group up by type replaces the toggle's switch and supplies the state when a header is bound. The label strings stay in the binding switch, since only that code needs them. If a type had no group, the lookup throws, naming the type, instead of silently doing nothing. That should not arise, because headers are built only from the four groups.

A test should pin the notifications for the six-item case: one change at 3 and an insert of three at 4, then the matching removal. It should check that the YESTERDAY row is built with yesterday's state while last week is closed, and that the two-item out-of-order list yields a single header. Deleting a group's only item and then toggling another group is also worth covering, because it shows that the shifted starts and the reported range still agree.

@@ -52,23 +52,22 @@
     private List<HistoryItem> visibleItems;
 
     /**
-     * Expanded state of each group's header; true shows that group's items.
-     */
-    private boolean todayChecked = false;
-
-    private boolean yesterdayChecked = false;
-
-    private boolean lastWeekChecked = false;
-
-    private boolean lastTwoWeekChecked = false;
+     * The date groups, each holding its own expanded state and its start in allItems.
+     */
+    private final DateGroup todayGroup = new DateGroup(SeparationType.TODAY);
+
+    private final DateGroup yesterdayGroup = new DateGroup(SeparationType.YESTERDAY);
+
+    private final DateGroup lastWeekGroup = new DateGroup(SeparationType.LAST_WEEK);
+
+    private final DateGroup lastTwoWeekGroup = new DateGroup(SeparationType.LAST_TWOWEEK);
+
+    /**
+     * The same groups oldest first, the order in which buildDisplayList tests who owns an item.
+     */
+    private final DateGroup[] groups = {lastTwoWeekGroup, lastWeekGroup, yesterdayGroup, todayGroup};
 
     private boolean groupByDate = true;
-
-    /**
-     * Index in allItems of the first item of each group, or -1 when the group has no items;
-     * buildDisplayList puts the group's header just before that item.
-     */
-    private int todayIndex, yesterdayIndex, lastWeekIndex, lastTwoWeekIndex;
 
     private OnHistoryItemClickListener itemClickListener;
 
@@ -199,9 +198,11 @@
             long lastTwoweek = lastWeek - (7 * 24 * 60 * 60 * 1000);
             dateText = new SimpleDateFormat("yyyy년 MM월 dd일").format(new Date(today));
 
-            // -1 marks a group with no items yet; the loop below fills in each group's first
+            // -1 marks a group with no items yet; the while loop fills in each group's first
             // index.
-            todayIndex = yesterdayIndex = lastWeekIndex = lastTwoWeekIndex = -1;
+            for (DateGroup group : groups) {
+                group.startIndex = -1;
+            }
             int index = 0;
             while (index < allItems.size()) {
                 SearchHistoryItem item = allItems.get(index);
@@ -217,28 +218,21 @@
 
                 // Boundaries are tested oldest first, so each item lands in exactly one group, and
                 // the first item met for a group fixes that group's start. Example: timestamps [D,
-                // D, D-1, D-5] give todayIndex 0, yesterdayIndex 2, lastWeekIndex 3 and
-                // lastTwoWeekIndex -1.
+                // D, D-1, D-5] start today at 0, yesterday at 2 and last week at 3, and leave the
+                // two-week group at -1.
+                final DateGroup group;
                 if (item.getTimestamp() < lastWeek) {
-                    if (lastTwoWeekIndex == -1) {
-                        lastTwoWeekIndex = index;
-                        lastTwoWeekChecked = filtered ? lastTwoWeekChecked : checked;
-                    }
+                    group = lastTwoWeekGroup;
                 } else if (item.getTimestamp() < yesterDay) {
-                    if (lastWeekIndex == -1) {
-                        lastWeekIndex = index;
-                        lastWeekChecked = filtered ? lastWeekChecked : checked;
-                    }
+                    group = lastWeekGroup;
                 } else if (item.getTimestamp() < today) {
-                    if (yesterdayIndex == -1) {
-                        yesterdayIndex = index;
-                        yesterdayChecked = filtered ? yesterdayChecked : checked;
-                    }
-                } else if (item.getTimestamp() >= today) {
-                    if (todayIndex == -1) {
-                        todayIndex = index;
-                        todayChecked = filtered ? todayChecked : checked;
-                    }
+                    group = yesterdayGroup;
+                } else {
+                    group = todayGroup;
+                }
+                if (group.startIndex == -1) {
+                    group.startIndex = index;
+                    group.expanded = filtered ? group.expanded : checked;
                 }
                 index++;
             }
@@ -248,42 +242,33 @@
 
     /**
      * Walks allItems once, emitting a group's header just before the item at that group's start
-     * index, then the item itself only if its group is expanded. Headers are always emitted, so a
-     * collapsed group still shows its header.
+     * index, then the item itself only if its group is expanded. Every group that owns an item gets
+     * its header, expanded or not, so a collapsed group still shows its header.
      */
     public void buildDisplayList(boolean filtered) {
         visibleItems = new ArrayList<HistoryItem>();
         for (int i = 0; i < allItems.size(); i++) {
-            if (i == lastTwoWeekIndex) {
-                visibleItems.add(new ListSeparationData(SeparationType.LAST_TWOWEEK, lastTwoWeekChecked));
-            } else if (i == lastWeekIndex) {
-                visibleItems.add(new ListSeparationData(SeparationType.LAST_WEEK, lastWeekChecked));
-            } else if (i == yesterdayIndex) {
-                visibleItems.add(new ListSeparationData(SeparationType.YESTERDAY, lastWeekChecked));
-            } else if (i == todayIndex) {
-                visibleItems.add(new ListSeparationData(SeparationType.TODAY, todayChecked));
-            }
-
-            // Membership comes from position: an item reads the flag of the first group, tested
-            // from the two-week group down to today, whose start index is at or before it. This
-            // matches the timestamp groups only when allItems runs newest first. Example:
-            // todayIndex 0, yesterdayIndex 2 and i=3 read yesterdayChecked.
-            final boolean checked;
-            if (lastTwoWeekIndex != -1 && i >= lastTwoWeekIndex) {
-                checked = lastTwoWeekChecked;
-            } else if (lastWeekIndex != -1 && i >= lastWeekIndex) {
-                checked = lastWeekChecked;
-            } else if (yesterdayIndex != -1 && i >= yesterdayIndex) {
-                checked = yesterdayChecked;
-            } else if (todayIndex != -1 && i >= todayIndex) {
-                checked = todayChecked;
-            } else {
-                // Reached only when i comes before every recorded group start; such items are
-                // shown.
-                checked = true;
-            }
-
-            if (checked) {
+            // Membership comes from position: an item belongs to the first group, tested from the
+            // two-week group down to today, whose start index is at or before it. This matches the
+            // timestamp groups only when allItems runs newest first. Example: with today starting
+            // at 0 and yesterday at 2, i=3 belongs to yesterday.
+            DateGroup owner = null;
+            for (DateGroup group : groups) {
+                if (group.startIndex != -1 && i >= group.startIndex) {
+                    owner = group;
+                    break;
+                }
+            }
+
+            // Only the owner's header goes in, so a group's items always form one run directly
+            // under their header; onClick relies on that.
+            if (owner != null && i == owner.startIndex) {
+                visibleItems.add(new ListSeparationData(owner.type, owner.expanded));
+            }
+
+            // There is no owner only when i comes before every recorded group start; such items
+            // are shown.
+            if (owner == null || owner.expanded) {
                 visibleItems.add(allItems.get(i));
             }
         }
@@ -355,10 +340,9 @@
                 int removedIndex = allItems.indexOf(historyItem);
                 visibleItems.remove(historyItem);
                 allItems.remove(historyItem);
-                todayIndex = shiftIndex(todayIndex, removedIndex, isCascadeItem);
-                yesterdayIndex = shiftIndex(yesterdayIndex, removedIndex, isCascadeItem);
-                lastWeekIndex = shiftIndex(lastWeekIndex, removedIndex, isCascadeItem);
-                lastTwoWeekIndex = shiftIndex(lastTwoWeekIndex, removedIndex, isCascadeItem);
+                for (DateGroup group : groups) {
+                    group.startIndex = shiftIndex(group.startIndex, removedIndex, isCascadeItem);
+                }
                 notifyItemRemoved(position);
                 // The header sat one row above the deleted item, so after that removal it is still
                 // at position - 1.
@@ -374,39 +358,29 @@
         } else {
             // A row tap resolves the row's adapter position to an item; a header tap flips that
             // group's expanded flag.
-            HistoryItem historyItem = visibleItems.get(recyclerView.getChildAdapterPosition(v));
+            int position = recyclerView.getChildAdapterPosition(v);
+            HistoryItem historyItem = visibleItems.get(position);
             if (historyItem instanceof SearchHistoryItem) {
                 SearchHistoryItem item = (SearchHistoryItem) historyItem;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClicked(item.getTitle(), item.getKeyword(), item);
                 }
             } else if (historyItem instanceof ListSeparationData) {
-                ListSeparationData item = (ListSeparationData) historyItem;
-                boolean updateScrollPos = false;
-                switch (item.getType()) {
-                    case TODAY:
-                        todayChecked = !todayChecked;
-                        updateScrollPos = todayChecked;
-                        break;
-                    case YESTERDAY:
-                        yesterdayChecked = !yesterdayChecked;
-                        updateScrollPos = yesterdayChecked;
-                        break;
-                    case LAST_WEEK:
-                        lastWeekChecked = !lastWeekChecked;
-                        updateScrollPos = lastWeekChecked;
-                        break;
-                    case LAST_TWOWEEK:
-                        lastTwoWeekChecked = !lastTwoWeekChecked;
-                        updateScrollPos = lastTwoWeekChecked;
-                        break;
-				default:
-					break;
-                }
-                // The whole list is rebuilt and redrawn because expanding or collapsing inserts or
-                // removes a whole group of rows at once.
+                DateGroup group = findGroup(((ListSeparationData) historyItem).getType());
+                group.expanded = !group.expanded;
+                boolean updateScrollPos = group.expanded;
+                // Only this group's items come or go, and they sit directly under the header, so
+                // the difference in size is the length of the run that starts at position + 1.
+                int oldSize = visibleItems.size();
                 refreshList();
-                notifyDataSetChanged();
+                int change = visibleItems.size() - oldSize;
+                // The header itself is bound again to show its new state.
+                notifyItemChanged(position);
+                if (change > 0) {
+                    notifyItemRangeInserted(position + 1, change);
+                } else {
+                    notifyItemRangeRemoved(position + 1, -change);
+                }
                 // Only on expanding: scrolls by the header's top minus the RecyclerView's own
                 // scroll Y, moving the tapped header toward the top so the newly shown items come
                 // into view.
@@ -430,6 +404,15 @@
             return -1;
         }
         return groupIndex > removedIndex ? groupIndex - 1 : groupIndex;
+    }
+
+    private DateGroup findGroup(SeparationType type) {
+        for (DateGroup group : groups) {
+            if (group.type == type) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("No date group for " + type);
     }
 
     private ItemViewHolder createItemViewHolder(ViewGroup parent) {
@@ -466,24 +449,20 @@
     private void bindSeparator(ListSeparationData item, SeparatorViewHolder holder) {
         int stringRes = -1;
         String subText = null;
-        boolean checked = false;
+        boolean checked = findGroup(item.getType()).expanded;
         switch (item.getType()) {
             case TODAY:
                 stringRes = R.string.separator_text_today;
                 subText = dateText;
-                checked = todayChecked;
                 break;
             case YESTERDAY:
                 stringRes = R.string.separator_text_yesterday;
-                checked = yesterdayChecked;
                 break;
             case LAST_WEEK:
                 stringRes = R.string.separator_text_last_week;
-                checked = lastWeekChecked;
                 break;
             case LAST_TWOWEEK:
                 stringRes = R.string.separator_text_two_week;
-                checked = lastTwoWeekChecked;
                 break;
 			default:
 				break;
@@ -544,4 +523,20 @@
     public interface OnHistoryChangedListener {
         public void onChanged(HistoryAdapter adapter);
     }
+
+    /**
+     * State of one date group. startIndex is the index in allItems of the group's first item; a
+     * grouped load sets it to -1 when the group has no items.
+     */
+    private static class DateGroup {
+        final SeparationType type;
+
+        boolean expanded;
+
+        int startIndex;
+
+        DateGroup(SeparationType type) {
+            this.type = type;
+        }
+    }
 }
